Cancelling a backup or restore only works properly while an attempt is actually running. A task still queued for a free thread is not found, so it later starts as if nobody had asked. A task waiting for a retry is marked cancelled, but its future stays open and it is still reported as pending until the whole delay has passed. Shutdown leaves the futures of queued and waiting tasks open forever. Cancel and shutdown should end such tasks at once, failing their futures with the usual cancellation error. Running attempts, retry rules and the query methods should otherwise behave as today.

The executor knows about a task's current run only through two sets, running and pendingRetry. A task enters the first when an attempt begins in runWithRetries and the second when a failed attempt is going to be repeated. Everything that wants to find a task with a run in progress, cancel included, reads those sets. That leaves one stretch of a task's life uncovered and another covered only halfway, and both matter to someone who has asked for a backup or restore to stop.

The uncovered stretch is the queue. execute hands a lambda to the pool and returns the future, but nothing records the task until a thread picks the lambda up. If every pool thread is busy, a cancel with the right type and id walks both sets, finds nothing and returns quietly. Later a thread frees up, prepareRun is called, checkNotCancelled sees no cancel, and the task runs in full. The service cancels by backup id or restore id, so from its side a cancel issued a moment too early simply disappears.

The half-covered stretch is the retry wait. Here cancel does find the task and marks it, but the ScheduledFuture returned by executor.schedule is thrown away, so nobody can stop the wait. The cancel is only noticed when the delay is over and the next attempt reaches checkNotCancelled. Until then the future stays open and the task still appears in pendingRetryOperations.

Shutdown suffers from the same gaps more severely. It cancels what is in running and then calls shutdownNow, which drops queued work and pending timers. The lambda that would have completed a queued or waiting task's future never runs, so anyone blocked on that future waits forever. The waiting task also stays listed as pending retry for good.

Take a task with maxRetries of 2 and a first retry delay of 60000 milliseconds, cancelled one second after its first failure. Under the present code its future ends about 59 seconds later at the earliest, and later still if no thread is free when the timer fires. With the new code the cancelling call stops the timer and fails the future before it returns, and the task is no longer listed as pending. For a task cancelled while still queued, today's outcome is a complete run; the new outcome is a failed future and no attempt at all.

The root of all this is that the state of a run is spread over two sets and a future captured in lambdas, with no object that owns them. So I want one Run per submission, holding the task, its result, its state and the timer of a pending retry. A single active set holds runs from submission until they end, and the query methods filter it by state. I considered adding a third set for queued tasks and a map from task to timer and future, but then every transition touches several collections, and a cancel landing between two of those updates can still miss. One object with one lock is smaller and easier to reason about.

The lock is there for the races. A timer may fire just as a cancel arrives, and exactly one of them must win. begin refuses to start once the state is CANCELLED, and cancel leaves the state alone once it is RUNNING, so a run is either ended by the cancel or by its own attempt. The other race is an attempt failing while a cancel comes in. cancel marks the task before taking the lock, and retryLater checks isCancelled while holding it. Either retryLater sees the mark and declines to wait, or it gets in first and cancel then finds PENDING_RETRY and ends the wait itself.

A run that is already in an attempt is treated as before: the task is marked, and the attempt has to notice through checkNotCancelled or its own checks. I do not want to interrupt the thread or complete the future early there, because the future would then claim the work is over while it is still going on. For the same reason the run keeps its RUNNING state until it leaves the active set, so the running count that the service's metrics use still covers it.

The error the future carries deserves some care. Today a task cancelled during the wait fails with whatever checkNotCancelled throws, and callers probably tell a cancel from a real failure by it. Inventing a new exception for the immediate path would change that. So after marking the task, cancel calls checkNotCancelled itself and passes what it throws to the future. This relies on a marked task making that method throw, which is what the present retry path relies on as well. The future is completed outside the lock, so code hanging off it cannot block against the run.

Scheduled tasks add a twist, because their next timer is armed in whenComplete on the run's future. When a cancel ends a waiting scheduled run, that callback now executes in the cancelling thread, so scheduleNext does too. It computes the next time and arms a timer, which is probably cheap, though nextExecutionTime is worth a look for anything slow. The schedule itself survives, as it does today: cancelling one run is not unscheduling. Because the next run may be armed while cancel is still walking the runs, cancel keeps working on a snapshot, so a freshly started run of the same task is not caught by the same call.

In shutdown the order matters. The schedules are cancelled first, so ending a waiting scheduled run does not arm another one. Then every active run is cancelled, and only after that is the pool stopped. Reversing the last two steps would let an interrupted attempt fail before its task is marked, and it would then try to schedule a retry on a closed pool. A task submitted at the very moment of shutdown can still slip between the two steps; that window exists already and I leave it alone.

The retry arithmetic must not move. An attempt numbered retry is repeated only if retry is below maxRetries, the delay asked for is the one for retry + 1, and the warning shows that same number. With maxRetries of 2, the attempts numbered 0 and 1 can be followed by another and a failure in attempt 2 ends the future with its own error. prepareRun still happens only when retry is 0, so a repeated attempt keeps what the first one set up. The comment saying that a cancel during the wait is caught by the next attempt stops being true and needs rewording, as does the header's description of the two sets.

Callers keep the same method names and types. What they can notice is what is wanted: a cancel reaches queued tasks, a cancelled waiting task leaves pendingRetryOperations immediately, and futures end at shutdown. Queued tasks remain absent from both runningOperations and pendingRetryOperations, since they are neither, so the numbers reported for running backups do not grow.

Tests should hold every pool thread with blocking tasks, submit one more, cancel it by type and id, and check that its future fails and that its run method is never called once the threads are released. A second test should use a failing task with a very long retry delay, cancel it while it is pending, and expect the future to fail promptly and the pending set to be empty. A third should shut down with one queued and one waiting task and expect both futures to end. Finally, a scheduled task cancelled during its wait should still get its next run, and a failing task with maxRetries of 2 should still be attempted three times.

@@ -1,7 +1,7 @@
 /*
  * Runs backup, restore and cleaning tasks on a small pool of daemon threads, retrying failed runs
- * and re-arming scheduled ones. Both execute and Scheduled go through runWithRetries, which moves
- * a task between the running and pendingRetry sets so cancel and the query methods can find it
+ * and re-arming scheduled ones. Both execute and Scheduled wrap the task in a Run, kept in the
+ * active set with its state until it ends, so cancel and the query methods can find the task
  * from any thread. Scheduled backups are keyed by configuration name so a reschedule replaces the
  * old timer; other scheduled tasks sit in a separate set. A scheduled task's next time is computed
  * only after its previous run, retries included, has finished, so runs of one scheduled task never
@@ -42,8 +42,8 @@
      */
     private final Map<String, Scheduled> scheduledBackups = new ConcurrentHashMap<>();
     private final Set<Scheduled> otherScheduled = ConcurrentHashMap.newKeySet();
-    private final Set<OperationTask> running = ConcurrentHashMap.newKeySet();
-    private final Set<OperationTask> pendingRetry = ConcurrentHashMap.newKeySet();
+    /** Every run that was submitted and has not ended yet, whatever its state. */
+    private final Set<Run> active = ConcurrentHashMap.newKeySet();
 
     public OperationExecutor()
     {
@@ -60,25 +60,29 @@
     /** Runs the task now; the future ends with the task, failing with its last error. */
     public Future<?> execute(OperationTask task)
     {
-        CompletableFuture<Void> result = new CompletableFuture<>();
+        Run run = new Run(task);
+        active.add(run);
         // Anything the task throws is captured into the returned future rather than escaping to
         // the pool thread.
-        executor.execute(() -> runWithRetries(task, 0, result));
-        return result;
-    }
-
-    private void runWithRetries(OperationTask task, int retry, CompletableFuture<Void> result)
-    {
-        pendingRetry.remove(task);
-        running.add(task);
+        executor.execute(() -> runWithRetries(run, 0));
+        return run.result;
+    }
+
+    private void runWithRetries(Run run, int retry)
+    {
+        // A run cancelled before this attempt could start is ended by the cancel itself.
+        if (!run.begin())
+            return;
+        OperationTask task = run.task;
+        CompletableFuture<Void> result = run.result;
         try
         {
             // prepareRun is called only on the first attempt, so retries keep whatever it set up,
             // such as a scheduled backup's id.
             if (retry == 0)
                 task.prepareRun();
-            // A cancel that arrives during the retry wait makes the next attempt throw here, and
-            // the catch then does not retry because the task is cancelled.
+            // Throws for a cancel that arrives while the attempt is starting; the catch then does
+            // not retry because the task is cancelled.
             task.checkNotCancelled();
             task.run();
             result.complete(null);
@@ -87,24 +91,80 @@
         {
             // Example with maxRetries 2: attempts 0, 1 and 2 fail in turn, and after the third,
             // retry 2 < 2 is false so the future fails with that last error.
-            if (!task.isCancelled() && retry < task.maxRetries())
+            if (retry < task.maxRetries() && run.retryLater(retry + 1, t))
+                return;
+            result.completeExceptionally(t);
+        }
+        // Not reached when a retry follows, so a waiting run stays active.
+        active.remove(run);
+    }
+
+    private enum RunState
+    {
+        QUEUED, RUNNING, PENDING_RETRY, CANCELLED
+    }
+
+    /**
+     * One run of a task, retries included. The state changes only under the run's lock, so either
+     * a cancel ends a run that is not executing or the next attempt starts, never both.
+     */
+    private final class Run
+    {
+        final OperationTask task;
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+        volatile RunState state = RunState.QUEUED;
+        private ScheduledFuture<?> retryTimer;
+
+        Run(OperationTask task)
+        {
+            this.task = task;
+        }
+
+        synchronized boolean begin()
+        {
+            if (state == RunState.CANCELLED)
+                return false;
+            state = RunState.RUNNING;
+            return true;
+        }
+
+        /** Arms the given retry, unless the task is cancelled; returns whether it did. */
+        synchronized boolean retryLater(int retry, Throwable failure)
+        {
+            if (task.isCancelled())
+                return false;
+            logger.warn("{} failed, retry {} of {}", task, retry, task.maxRetries(), failure);
+            state = RunState.PENDING_RETRY;
+            // The wait comes from the task for the upcoming retry number; the thread is freed
+            // during it.
+            retryTimer = executor.schedule(() -> runWithRetries(this, retry), task.retryDelayMillis(retry), TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        void cancel()
+        {
+            // Marked before taking the lock, so an attempt failing right now either sees the mark
+            // in retryLater or is found waiting below.
+            task.cancel();
+            synchronized (this)
             {
-                logger.warn("{} failed, retry {} of {}", task, retry + 1, task.maxRetries(), t);
-                pendingRetry.add(task);
-                // The wait comes from the task for the upcoming retry number; the thread is freed
-                // during it, and the task shows in pendingRetry meanwhile.
-                executor.schedule(() -> runWithRetries(task, retry + 1, result), task.retryDelayMillis(retry + 1), TimeUnit.MILLISECONDS);
+                // An attempt under way notices the cancel and ends the run itself.
+                if (state == RunState.RUNNING || state == RunState.CANCELLED)
+                    return;
+                state = RunState.CANCELLED;
+                if (retryTimer != null)
+                    retryTimer.cancel(false);
             }
-            else
+            active.remove(this);
+            try
+            {
+                // Gives the future the same error as a cancel noticed by an attempt.
+                task.checkNotCancelled();
+            }
+            catch (Throwable t)
             {
                 result.completeExceptionally(t);
             }
-        }
-        finally
-        {
-            // Runs on every outcome, so a task waiting for its next attempt is only in
-            // pendingRetry.
-            running.remove(task);
         }
     }
 
@@ -153,11 +213,11 @@
 
     private void cancel(Operation.Type type, String id)
     {
-        // Snapshots both sets so tasks waiting for a retry are cancelled too; a task present in
-        // both appears once in the set.
-        for (OperationTask task : ImmutableSet.<OperationTask>builder().addAll(running).addAll(pendingRetry).build())
-            if (task.getType() == type && id.equals(task.getId()))
-                task.cancel();
+        // Works on a snapshot: cancelling a waiting scheduled run arms the task's next run, which
+        // this call must not catch as well.
+        for (Run run : ImmutableSet.copyOf(active))
+            if (run.task.getType() == type && id.equals(run.task.getId()))
+                run.cancel();
     }
 
     public Set<OperationTask> scheduledOperations()
@@ -176,12 +236,17 @@
 
     public Set<OperationTask> runningOperations(Operation.Type type)
     {
-        return running.stream().filter(t -> t.getType() == type).collect(Collectors.toSet());
+        return tasksIn(RunState.RUNNING).stream().filter(t -> t.getType() == type).collect(Collectors.toSet());
     }
 
     public Set<OperationTask> pendingRetryOperations()
     {
-        return ImmutableSet.copyOf(pendingRetry);
+        return ImmutableSet.copyOf(tasksIn(RunState.PENDING_RETRY));
+    }
+
+    private Set<OperationTask> tasksIn(RunState state)
+    {
+        return active.stream().filter(r -> r.state == state).map(r -> r.task).collect(Collectors.toSet());
     }
 
     public void shutdown()
@@ -189,7 +254,8 @@
         unscheduleAllBackupOperations();
         // Cancels the timers of the other scheduled tasks; their entries stay in the set.
         otherScheduled.forEach(Scheduled::cancel);
-        running.forEach(OperationTask::cancel);
+        // Also ends the futures of queued and waiting runs, which shutdownNow would leave open.
+        active.forEach(Run::cancel);
         // shutdownNow interrupts the worker threads, which checkNotCancelled also treats as a
         // cancel.
         executor.shutdownNow();
@@ -221,9 +287,10 @@
             next = executor.schedule(() -> {
                 // Each scheduled run gets its own future; a failure is only logged, and the next
                 // run is still scheduled.
-                CompletableFuture<Void> done = new CompletableFuture<>();
-                runWithRetries(task, 0, done);
-                done.whenComplete((v, t) -> {
+                Run run = new Run(task);
+                active.add(run);
+                runWithRetries(run, 0);
+                run.result.whenComplete((v, t) -> {
                     if (t != null)
                         logger.error("Scheduled {} failed", task, t);
                     scheduleNext();
